The simulated surfaces still differ from a phone in two ways that tests can trip over. A holder callback that implements SurfaceHolder.Callback2 is never asked to redraw, so renderers that draw their first frame on that request never draw. And when a SurfaceView is removed from its window, surfaceDestroyed only arrives at the next layout or screen change, not during the removal itself. A view removed and put back before then never loses its surface at all. The callbacks should arrive in the phone's order and at the phone's moment.

Today, `change` handles every shown surface the same way. It records the view's width and height in `surfaces`. It calls `surfaceCreated` on every callback the first time the view shows. It calls `surfaceChanged` with the requested format and the size whenever the size differs from the recorded one. When the view stops showing, it calls `surfaceDestroyed`. Nothing else is ever said to the holder's callbacks.

On a phone, SurfaceView follows a new or resized surface with a redraw request to every callback that implements SurfaceHolder.Callback2. From Android O that request is `surfaceRedrawNeededAsync`, which by default calls `surfaceRedrawNeeded` and then runs the finish runnable; before O it is `surfaceRedrawNeeded` alone. Code that waits for that request before drawing its first frame therefore never draws under this host.

The second gap is timing. A view that leaves its window is only noticed by the `!view.isAttachedToWindow()` check in `update`. That check runs only from the pre-draw listener and the lifecycle callbacks. On a phone, the surface is torn down while the view is being detached, before `removeView` returns. A test that removes a SurfaceView and then asserts that a render thread has stopped sees the old surface still alive. Worse, a view that is detached and re-attached before the next pre-draw passes the `isAttachedToWindow` check again. It keeps its surface and gets no `surfaceDestroyed` and no `surfaceCreated`, where a phone would give both.

For the timing I watch each SurfaceView itself. The first time `find` meets a SurfaceView, it adds an OnAttachStateChangeListener whose `onViewDetachedFromWindow` calls `change(view, false)`. A weak set, built like the existing `stopped` and `watched` sets, remembers which views already have the listener, so a view is never listened to twice and is not kept alive. I could instead scan for detached views on more events, but no event short of the detach itself comes early enough. The detach callback runs inside the removal, which is exactly the phone's moment.

The existing check in `update` stays. It remains a harmless fallback, because `change(view, false)` returns early when the view has no recorded surface. Re-attaching needs no listener of its own: the window's next pre-draw runs `find`, which creates the surface anew. So a detach and re-attach now gives destroyed, created, changed, as a phone does.

For the redraw I add a small helper that `change` calls after the `surfaceChanged` loop. It walks a copy of the callbacks, skips those that are not Callback2, and calls `surfaceRedrawNeededAsync` with a no-op finish runnable when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and `surfaceRedrawNeeded` otherwise. The SDK check matters because Robolectric may run the tests against an older android-all, where the async method does not exist. Calling the async form rather than the plain one keeps callbacks that override only the async form correct. The finish runnable does nothing because the host has no window draw to hold back; a callback may run it late or from another thread without harm.

The synchronous detach adds a re-entrancy case that did not exist before. A callback's `surfaceCreated` or `surfaceChanged` may remove the view, for example by finishing a fragment. Previously the destruction would wait for a later pre-draw, after every callback had heard `surfaceChanged`. Now `surfaceDestroyed` can land in the middle of the `change` loops. If those loops simply carried on, callbacks would hear `surfaceChanged`, or a redraw, for a surface they were just told is gone.

So `change` now keeps the array it stores for this surface, and before each further created, changed or redraw call it checks that `surfaces.get(view)` is still that same array. Once the surface is removed, or replaced by a newer size from a nested layout, the loops stop. This is an identity comparison on purpose: a nested resize to a different size stores a new array and ends the outer, stale run. The `surfaceCreated` line becomes a braced loop so the check can stand inside it.

One wrinkle stays. If the first of two callbacks removes the view in `surfaceCreated`, both hear `surfaceDestroyed`, and the second never heard `surfaceCreated`. Stopping there still beats telling it about a dead surface. I leave that ordering as is rather than invent bookkeeping per callback.

Take a shown Callback2 on a 300×200 SurfaceView. Today it hears `surfaceCreated`, then `surfaceChanged(holder, format, 300, 200)`, and nothing more. Afterwards, on an Android O or newer runtime it also hears `surfaceRedrawNeededAsync`, whose default calls `surfaceRedrawNeeded`; on an older runtime it hears `surfaceRedrawNeeded` directly. A later resize to 300×400 gives `surfaceChanged` with 300 and 400 followed by another redraw request. A relayout at the same 300×200 still returns early and gives neither.

Now remove that view with `removeView`. Today the callbacks hear nothing until the window's next pre-draw or a lifecycle event. Afterwards they hear `surfaceDestroyed` before `removeView` returns. If the view is added back, the next pre-draw brings `surfaceCreated`, `surfaceChanged` and the redraw again.

The class comment has to say all this, since it currently promises only created, changed and destroyed, and lists removal alongside hiding. The `Surfaces` constructor and its registration in Phone are untouched. Tests should pin down the created, changed, redraw order for a Callback2 and its absence for a plain Callback. They should check the API-level split between the async and plain forms, that `surfaceDestroyed` arrives during `removeView`, that a detach and re-attach cycle recreates the surface, and that a callback removing the view in `surfaceCreated` gets no `surfaceChanged` afterwards.

@@ -1,7 +1,10 @@
 /*
  * The host's surfaces: a SurfaceView's holder gets surfaceCreated and then surfaceChanged (its
  * format, width and height) once the view is laid out shown, with room, on a started screen, and
- * surfaceDestroyed when it goes (hidden, taken off its window, its screen stopped), as on a phone.
+ * again whenever its size changes; after each surfaceChanged a Callback2 is asked to redraw
+ * (surfaceRedrawNeededAsync from Android O, surfaceRedrawNeeded before). It gets surfaceDestroyed
+ * when the surface goes: at the next layout when hidden, at once when taken off its window (before
+ * the removal returns), and when its screen stops, as on a phone.
  * Robolectric's own shadow keeps the holder's callbacks and calls none. Each screen's window is
  * watched from its start (host.Phone.setUp); no shadow is replaced, so the framework's own shadows
  * of SurfaceView's subclasses (VideoView) stay. Nothing of it is in the app.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +36,8 @@
     /** The screens that are stopped: their surfaces are gone. */
     private final Set<Activity> stopped = Collections.newSetFromMap(new WeakHashMap<>());
     private final Set<Activity> watched = Collections.newSetFromMap(new WeakHashMap<>());
+    /** The SurfaceViews listened to for leaving their window. */
+    private final Set<SurfaceView> followed = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -70,10 +76,28 @@
     }
 
     private void find(View view) {
-        if (view instanceof SurfaceView) change((SurfaceView) view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        if (view instanceof SurfaceView) {
+            follow((SurfaceView) view);
+            change((SurfaceView) view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /** A surface goes as its view leaves its window, before the removal returns, as on a phone. */
+    private void follow(SurfaceView view) {
+        if (!followed.add(view)) return;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                change((SurfaceView) v, false);
+            }
+        });
     }
 
     private void change(SurfaceView view, boolean shown) {
@@ -85,10 +109,33 @@
             return;
         }
         if (surface != null && surface[0] == view.getWidth() && surface[1] == view.getHeight()) return;
-        surfaces.put(view, new int[]{view.getWidth(), view.getHeight()});
-        if (surface == null) for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
+        int[] now = {view.getWidth(), view.getHeight()};
+        surfaces.put(view, now);
+        // A callback may take the view off its window, which ends this surface at once: no more calls on it.
+        if (surface == null) {
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                if (surfaces.get(view) != now) return;
+                callback.surfaceCreated(holder);
+            }
+        }
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            if (surfaces.get(view) != now) return;
             callback.surfaceChanged(holder, holder.getRequestedFormat(), view.getWidth(), view.getHeight());
+        }
+        redraw(view, holder, now);
+    }
+
+    /** A new or resized surface is drawn anew: each Callback2 is asked to, the async way from Android O. */
+    private void redraw(SurfaceView view, SurfaceHolder holder, int[] now) {
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            if (surfaces.get(view) != now) return;
+            if (!(callback instanceof SurfaceHolder.Callback2)) continue;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ((SurfaceHolder.Callback2) callback).surfaceRedrawNeededAsync(holder, () -> {
+                });
+            } else {
+                ((SurfaceHolder.Callback2) callback).surfaceRedrawNeeded(holder);
+            }
         }
     }
 
